Park search is too narrow and too easy to lose. It only finds a park when its name contains the exact text typed, so "kingdom magic" finds nothing and a search for a town or category never works. Text typed while the park list is still loading is dropped, and every reload shows the full list again even though the search box still holds text. The search should match each typed word against the park's name, park name, sub category and address, list name matches first, and always apply the latest text to whatever list is loaded.

Today searchFunction does one thing. When searchResults is still null it returns at once. Otherwise it clears searchResults, walks parkDetailList, and keeps every park whose lower-cased "name" contains the lower-cased search string as a single substring. Then it notifies the adapter. The string itself is never stored anywhere. It lives only for the length of that call.

That causes three separate gaps, and all of them sit in the same search path. First, the match is one contiguous substring of the name. Words in a different order, or words that appear only in another field, never match. Second, a search that arrives before the first successful load is thrown away, because of the early return on a null searchResults. Third, a load always builds searchResults as a full copy of parkDetailList. onCreateView starts a new request each time the view is created, so coming back from the back stack replaces a filtered grid with the full list. Meanwhile the search box in the activity probably still shows the old text. MainActivity only reaches this code through HomeFragment.getInstance().searchFunction(s.toString()). The fragment does not know the current text unless it keeps it itself.

So the fragment has to remember the query. I will add a private currentQuery field. searchFunction sets it on every call, before any check, from the trimmed argument, and treats null as empty. After that, the early return on a null searchResults is harmless: the text is kept and the next load applies it. The existing caller passes s.toString(), so nothing changes for it, and the public signature stays the same.

The filtering itself moves into one private method, fillSearchResults. Both searchFunction and the success callback use it, so there is only one definition of "matches". The success path no longer copies parkDetailList wholesale. It creates an empty searchResults and fills it through the current query before building the HomeGridAdapter. It is still a separate list from parkDetailList, so clearing it never empties the full set, and the comment there is updated to say so. searchFunction keeps the old contract of refilling the same searchResults object and then calling notifyDataSetChanged. The adapter keeps pointing at the current results, and the field comment on searchResults stays true.

For matching, the query is lower-cased and split on runs of whitespace. A park matches when every word occurs, as a case-insensitive substring, in at least one of name, park_name, sub_cat or address. Those are keys the load already puts into every map, so no new data is needed. The words do not have to land in the same field. I considered matching the whole string against a concatenation of the fields. That would bring back the order problem and allow matches across field boundaries, so splitting into words is cleaner.

I also considered a simpler option: keep name-only matching and just accept words in any order. But the map already carries the address and category, and someone looking for parks in a town has no other way to find them in this grid. Widening the fields is the gap users would hit next.

Widening the fields could push the obvious hits down the list, so the order matters. Parks whose name alone satisfies every word go into searchResults first. Parks that match only with help from the other fields are collected in a second list and appended afterwards. Within each group the server's order is kept, because both lists are filled in one pass over parkDetailList. A park that satisfies the name-only test is never tested again, so no park appears twice.

The searched fields go into a static SEARCH_FIELDS array with "name" first. The name-only test just looks at the first entry, which saves a second list of keys. The lookup reads park.get(key) and skips nulls before calling toString. Today's loader always fills all four keys, so the null check is only a cheap safeguard inside the new helper.

An empty or whitespace-only query splits to zero words. My split helper returns an empty array for an empty string, so it never produces the single empty token that "".split would give. With no words, every park passes the name-only test and the full list comes back in server order, the same as an empty search gives today. One small difference: a query made only of spaces used to match only names that contain those spaces, which in practice is nothing. Now it is trimmed and shows everything. That is what a user clearing the box with stray spaces expects. Leading and trailing spaces around real words also stop mattering.

Here is an example. Take parks named "Magic Kingdom" and "Epcot", where Epcot's address contains "Lake Buena Vista". With the query "kingdom magic", the present code tests "magic kingdom".contains("kingdom magic"), which is false, and shows nothing. The new code splits it into "kingdom" and "magic". Both occur in the name, so Magic Kingdom is listed. With the query "lake", the present code shows nothing because neither name contains it. The new code finds "lake" only in Epcot's address and lists Epcot after any park whose name contains "lake".

A second example covers timing. If the user types "king" while the progress dialog is still up, the present code returns early. The load then shows both parks, although the box says "king". With the new lines, currentQuery is "king" when the success callback runs. fillSearchResults keeps only Magic Kingdom, and the adapter is built on that filtered list. The same happens after the view is recreated and the list is fetched again.

Some behaviour stays as it is. A status other than 1 or a parse failure still leaves the grid untouched. onItemClick still receives whole park maps, because the filtered list holds the same map objects as parkDetailList. The request is still sent on every onCreateView, and the comment there now mentions that the remembered text filters the reloaded list. I also rewrite the class header so it describes the remembered text, the fields searched and the name-first order. The old single-line "search by park name" comment goes away along with the loop it described.

Tests should pin down several things. Words in any order must match. A word found only in address, sub_cat or park_name must match. Name matches must come before other-field matches while each group keeps server order. Empty and blank queries must restore the full list. A query set before searchResults exists must filter the list built by the next successful load. A second search must refill the same searchResults instance that the adapter holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the park list in a grid and filters it by name. onCreateView starts a request for the park
- * list. On success, each JSON entry becomes a map in parkDetailList, and a copy, searchResults, is
- * handed to HomeGridAdapter. searchFunction later refills that same copy from parkDetailList and
- * notifies the adapter. A tapped item opens DetailsScreenActivity1 with its id, name and address.
+ * list. On success, each JSON entry becomes a map in parkDetailList, and searchResults, the parks
+ * that match the current search, is handed to HomeGridAdapter. searchFunction remembers the search
+ * text, refills that same list from parkDetailList and notifies the adapter. A search matches every
+ * word of the text against the name, park name, sub category and address, and lists name matches
+ * first. A tapped item opens DetailsScreenActivity1 with its id, name and address.
  * The static homeFragment reference, set in onStart, lets other code reach the current instance
  * and call searchFunction.
  */
@@ -50,6 +52,17 @@
      * instead of replacing it, so the adapter keeps pointing at the current results.
      */
     ArrayList<HashMap<String, Object>> searchResults = null;
+    /**
+     * The last text passed to searchFunction, trimmed. It is kept even while no park list has
+     * loaded, so a list that arrives later, or a reload after the view is recreated, is shown
+     * filtered by it instead of in full.
+     */
+    private String currentQuery = "";
+    /**
+     * The map fields a search looks in. The name comes first, because parks that match on the
+     * name alone are listed before the others.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "park_name", "sub_cat", "address"};
 
     public static HomeFragment getInstance() {
 
@@ -82,7 +95,8 @@
         typeface = MethodUtils.getFontInstance(getActivity());
 
         // A new request goes out every time the view is created, for example after returning from
-        // the back stack.
+        // the back stack. The remembered search text filters what it brings back, so the grid
+        // still matches the text the user last searched for.
         getParkListValue();
 
         return v;
@@ -145,9 +159,11 @@
                                 parkDetailList.add(hashMap);
                             }
                         }
-                        // The copy lets searchFunction clear the shown list without emptying
-                        // parkDetailList, the full set it filters from.
-                        searchResults = new ArrayList<HashMap<String, Object>>(parkDetailList);
+                        // A separate list lets searchFunction clear the shown list without emptying
+                        // parkDetailList, the full set it filters from. It is filled through the
+                        // current search text, so text typed before or during the load still applies.
+                        searchResults = new ArrayList<HashMap<String, Object>>();
+                        fillSearchResults();
                         homeGridAdapter = new HomeGridAdapter(getActivity(), searchResults, typeface, HomeFragment.this);
                         homeGridView.setAdapter(homeGridAdapter);
                     }
@@ -167,25 +183,78 @@
 
     public void searchFunction(String searchString) {
 
+        // Remember the text first, so a load that has not finished yet applies it when it arrives.
+        currentQuery = searchString == null ? "" : searchString.trim();
+
         // nothing to narrow until a load has listed parks
         if (searchResults == null)
             return;
 
+        fillSearchResults();
+
+        homeGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears searchResults and refills it from parkDetailList with the parks that match
+     * currentQuery. Parks whose name alone contains every word come first, then parks that match
+     * only with help from their other fields, each group in the order the server listed them.
+     * For example, "kingdom magic" matches "Magic Kingdom", and an empty query matches every park,
+     * which restores the full list.
+     */
+    private void fillSearchResults() {
+
         // clear the previous results
         searchResults.clear();
 
-        // The match is a case-insensitive substring test. For example, "king" matches "Magic
-        // Kingdom", and an empty search string matches every park, which restores the full list.
+        String[] words = splitQuery(currentQuery);
+        ArrayList<HashMap<String, Object>> otherMatches = new ArrayList<HashMap<String, Object>>();
+
         for (int i = 0; i < parkDetailList.size(); i++) {
 
-            String parkName = parkDetailList.get(i).get("name").toString();
-
-            // search by park name
-            if (parkName.toLowerCase().contains(searchString.toLowerCase()))
-                searchResults.add(parkDetailList.get(i));
-
+            HashMap<String, Object> park = parkDetailList.get(i);
+
+            if (matchesAllWords(park, words, true))
+                searchResults.add(park);
+            else if (matchesAllWords(park, words, false))
+                otherMatches.add(park);
         }
 
-        homeGridAdapter.notifyDataSetChanged();
+        searchResults.addAll(otherMatches);
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. An empty query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+
+        if (query.length() == 0)
+            return new String[0];
+
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs, as a case-insensitive substring, in at least one of the
+     * searched fields. With nameOnly set, only the name is looked at. No words match every park.
+     */
+    private static boolean matchesAllWords(HashMap<String, Object> park, String[] words, boolean nameOnly) {
+
+        for (String word : words) {
+            if (!fieldsContain(park, word, nameOnly))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldsContain(HashMap<String, Object> park, String word, boolean nameOnly) {
+
+        int fieldCount = nameOnly ? 1 : SEARCH_FIELDS.length;
+        for (int f = 0; f < fieldCount; f++) {
+            Object value = park.get(SEARCH_FIELDS[f]);
+            if (value != null && value.toString().toLowerCase().contains(word))
+                return true;
+        }
+        return false;
     }
 }
